addSlotsAcrossDays decides which part of a multi-day event falls on the selected day by comparing DAY_OF_MONTH alone. An event from 5 February to 7 March, viewed on 5 March, is treated as starting that day, so the early hours stay open. The start and end slots are also marked, or handed back to the list, even when they fall on a different day. The method also clears the minutes of the caller's Date objects. The selected day should be matched by full calendar date, and only its own hours should be affected. An event that does not touch the selected day should leave the list unchanged. The caller's dates should stay untouched.

Right now addSlotsAcrossDays reads three numbers: the DAY_OF_MONTH of the selected calendar, of startTime and of endTime. It then branches on which of them are equal. Month and year never take part. Two days a month apart look identical, and so do two days a year apart. If the event runs from 5 February 10:00 to 7 March 09:00 and the selected day is 5 March, the start's day of month equals the selected day of month. The method takes the "start on the selected day" branch and calls addHourSlotsForDay with MODE_START_TO_MIDNIGHT. Only hours 10 to 23 get marked, and hours 0 to 9 of 5 March stay free even though the event covers the whole day. The first comparison has the same weakness. An event from 15 January to 15 February counts as a same-day event, the hour difference is zero, and almost nothing is blocked.

The second problem is where the endpoint slots are marked. Before any branch runs, the method puts the start slot and, for an end with non-zero minutes, the end slot into itemHyphenSameDay. In the cross-day branches one of those endpoints lies on another day. Take an event from Monday 22:00 to Tuesday 03:30, viewed on Tuesday. The 22 slot is put into Tuesday's removal list, but Tuesday evening is free. Viewed on Monday, the 03 false-suffix slot lands in Monday's removal list, yet that half hour belongs to Tuesday.

The minute clearing makes this worse. In the start-on-day branch, endTime.setMinutes(0) makes addHourSlotsForDay see an end on the hour. It then adds the end hour back into originRecommendList. For the Monday view of the event above, that hour is Tuesday's 3 o'clock. In the end-on-day branch, startTime.setMinutes(0) forces the start-minute test to pass, so the previous day's start hour is marked again. Both calls change Date objects that belong to the caller. A caller that later reads startTime or endTime gets a different time than it passed in. The class header comment says this happens, but nothing needs it to.

The last case is the else branch. It fires whenever neither day-of-month matches, and that includes a selected day before the event starts or after it ends. With true dates I can tell "strictly inside the event" apart from "not touching it at all". Only the first case should block the full day.

I plan to fix the classification and move the endpoint knowledge to the place that knows the mode. A small private isSameDay helper compares YEAR and DAY_OF_YEAR of two dates through Calendar. addSlotsAcrossDays computes startsOnSelectedDay and endsOnSelectedDay against calendar.getTime(). Both true means the event lies within the selected day, and the method marks both endpoints and uses MODE_SAME_DAY. Only the start true means it marks the start and uses MODE_START_TO_MIDNIGHT. Only the end true means it marks the end and uses MODE_MIDNIGHT_TO_END. Otherwise, when startTime is before the selected instant and endTime after it, it uses MODE_FULL_DAY. In that last case neither endpoint is on the selected day, so the start is on an earlier day and the end on a later one, whatever time of day calendar carries. Any remaining case does nothing, so the list is left as it is.

The endpoint marking moves into two helpers, addStartSlot and addEndSlot. They hold exactly the existing rules. A start minute below 30 gives the false suffix and anything else gives the true suffix, which folds the old redundant "greater than 30" and "equal to 30" branches into one. A non-zero end minute up to 30 gives false and above 30 gives true. buildTimeSlots has the same lines, but it is a separate public path, so I leave it alone.

addHourSlotsForDay has to stop inventing endpoints on the wrong day. I could keep the setMinutes tricks and patch around them, but those tricks cause the wrong-day slots in the first place. So the method itself now decides by mode. The start hour is marked only in MODE_SAME_DAY and MODE_START_TO_MIDNIGHT, because only there does the start lie on the selected day. The end hour goes back into originRecommendList only in MODE_SAME_DAY and MODE_MIDNIGHT_TO_END. In MODE_MIDNIGHT_TO_END the walk already starts at midnight of the end date, and that branch stays. Once neither branch zeroes minutes, MODE_FULL_DAY would lose its start hour whenever the start minute is 30 or more. So MODE_FULL_DAY also resets tempCalendar to hour 0 and marks it, and its 23 loop steps then cover hours 1 to 23. That gives hours 0 to 23 of one day whatever the start minutes are. Hour 0 is now marked through formatDayValue like the other 23, not through startTime.getHours(). This is the same as the midnight-to-end walk already does.

Here is the Monday view of the Monday 22:00 to Tuesday 03:30 event under the new lines. startsOnSelectedDay is true and endsOnSelectedDay is false. addStartSlot marks 22 with the false suffix. hourCount is 24 minus 22, so 2, and the walk marks 23. Nothing from 3 o'clock is marked or added, and the caller's endTime still reads 03:30. On Tuesday only the end is on the day, and addEndSlot marks 03 with the false suffix. hourCount is endTime.getHours(), 3, so the walk marks 0, 1 and 2. The 22 slot is no longer removed from Tuesday, and because the end minute is 30, nothing is added back.

The month-boundary example changes more. With the event from 5 February 10:00 to 7 March 09:00 and 5 March selected, neither endpoint now matches. The start is before the selected instant and the end after it, so MODE_FULL_DAY marks hours 0 to 23. Before, the same call blocked only 10 to 23. It also put the 09 false-suffix slot, which belongs to 7 March, into originRecommendList.

A few edge cases. An event ending exactly at midnight, such as 22:00 to 00:00 the next day, is still start-on-day for the first day. For the next day it becomes end-on-day with hourCount 0, so the walk is skipped and end minute 0 marks nothing. That day is left open, which is right. A same-day event passed with a different selected day used to block its hours anyway. Now it leaves the list untouched, and I consider that part of the fix rather than a regression. removeAllMatching still runs at the end of addHourSlotsForDay whatever hourCount is. Calendar.add across a daylight-saving change behaves as it did before.

Nothing outside addSlotsAcrossDays and addHourSlotsForDay changes behaviour. The known callers use getAvailableTimesOnDate and filterConflictingTimes, and neither of them is affected. The public signature of addSlotsAcrossDays stays the same. Three comments would become false and need mending: the class header's remark that the minutes are cleared, the javadoc of addSlotsAcrossDays, and the MODE_FULL_DAY loop comment about 24 consecutive hours starting from the start hour. I also extend the addHourSlotsForDay javadoc so it says which modes mark the start and which return the end.

A test should cover several cases. The first is an event whose start and selected day share a day of month but lie in different months; the whole selected day must be blocked. The second is a selected day outside the event, where the list must be unchanged. For a Monday 22:00 to Tuesday 03:30 event, Tuesday's 22 slot must survive and Monday must not gain or lose the 3 o'clock slot. Finally, startTime and endTime must hold their original minutes after the call.

@@ -3,9 +3,10 @@
  * start times come from string-array resources and are trimmed to future hours when the day is
  * today. The lists are then thinned by removing slots that an event occupies. buildTimeSlots and
  * addSlotsAcrossDays gather occupied slots into a removal list, while filterConflictingTimes
- * instead tests each slot's one-hour window for overlap. Several methods change their arguments:
- * originRecommendList can gain end-hour slots, and addSlotsAcrossDays clears the minutes of the
- * caller's Date objects before delegating to addHourSlotsForDay with a MODE_ constant.
+ * instead tests each slot's one-hour window for overlap. Several methods change their
+ * originRecommendList argument, which can gain end-hour slots. addSlotsAcrossDays compares whole
+ * calendar dates and delegates to addHourSlotsForDay with a MODE_ constant without changing the
+ * caller's Date objects.
  */
 package com.jaldevia.swan.utils;
 
@@ -209,62 +210,68 @@
     }
 
     /**
-     * Acts only when CommonUtils.isNotEmpty accepts the list. Start and end minutes are marked as
-     * in buildTimeSlots. Then the DAY_OF_MONTH of startTime, endTime and calendar, without month
-     * or year, selects the case: both on one day, start on the selected day, end on the selected
-     * day, or neither. In the three cross-day branches the caller's Date objects are changed by
-     * setMinutes(0).
+     * Acts only when CommonUtils.isNotEmpty accepts the list. The selected day in calendar is
+     * compared with startTime and endTime by full calendar date (year and day of year) and selects
+     * the case: both on the selected day, only the start on it, only the end on it, or the
+     * selected day strictly inside the event. An event that does not touch the selected day leaves
+     * the list unchanged. Start and end minutes are marked as in buildTimeSlots, but only for an
+     * endpoint that lies on the selected day. The caller's Date objects are not changed.
      */
     public static void addSlotsAcrossDays(List<String> originRecommendList, Date startTime, Date endTime, Calendar calendar) {
         if (CommonUtils.isNotEmpty(originRecommendList)) {
             List<String> itemHyphenSameDay = new ArrayList<>();
-            String startTimeHyphen24h = CommonUtils.formatDayValue(startTime);
-            String endTimeHyphen24h = CommonUtils.formatDayValue(endTime);
-            if (startTime.getMinutes() < 30) {
-                CommonUtils.addUniqueString(itemHyphenSameDay, startTimeHyphen24h + CommonUtils.getHalfHourSuffix(false));
-            } else if (startTime.getMinutes() > 30) {
-                CommonUtils.addUniqueString(itemHyphenSameDay, startTimeHyphen24h + CommonUtils.getHalfHourSuffix(true));
-            } else {
-                CommonUtils.addUniqueString(itemHyphenSameDay, startTimeHyphen24h + CommonUtils.getHalfHourSuffix(true));
-            }
-            if (endTime.getMinutes() != 0) {
-                // 结束时间非整点 且 分钟数小于等于30
-                if (endTime.getMinutes() <= 30) {
-                    CommonUtils.addUniqueString(itemHyphenSameDay, endTimeHyphen24h + CommonUtils.getHalfHourSuffix(false));
-                } else {
-                    // 结束时间非整点 且 分钟数大于30
-                    CommonUtils.addUniqueString(itemHyphenSameDay, endTimeHyphen24h + CommonUtils.getHalfHourSuffix(true));
-                }
-            }
-            int startMonthDay = calendar.get(Calendar.DAY_OF_MONTH);
-            Calendar startCalendar = Calendar.getInstance();
-            Calendar endCalendar = Calendar.getInstance();
-            startCalendar.setTime(startTime);
-            endCalendar.setTime(endTime);
-            int startTimeDayOfMonth = startCalendar.get(Calendar.DAY_OF_MONTH);
-            int endTimeDayOfMonth = endCalendar.get(Calendar.DAY_OF_MONTH);
-            if (startTimeDayOfMonth == endTimeDayOfMonth) {
+            Date selectedDay = calendar.getTime();
+            boolean startsOnSelectedDay = isSameDay(startTime, selectedDay);
+            boolean endsOnSelectedDay = isSameDay(endTime, selectedDay);
+            if (startsOnSelectedDay && endsOnSelectedDay) {
                 // 处理中间部分
+                addStartSlot(itemHyphenSameDay, startTime);
+                addEndSlot(itemHyphenSameDay, endTime);
                 addHourSlotsForDay(originRecommendList, startTime, endTime, MODE_SAME_DAY, itemHyphenSameDay);
-            } else if (startTimeDayOfMonth == startMonthDay) {
+            } else if (startsOnSelectedDay) {
                 // 开始时间在所选日期
-                endTime.setMinutes(0);
-                // With the end minutes zeroed, addHourSlotsForDay treats the end as falling on the
-                // hour and adds the end hour's slot to originRecommendList.
+                // The end lies on a later day, so its slot is neither marked nor added back here.
+                addStartSlot(itemHyphenSameDay, startTime);
                 addHourSlotsForDay(originRecommendList, startTime, endTime, MODE_START_TO_MIDNIGHT, itemHyphenSameDay);
-            } else if (endTimeDayOfMonth == startMonthDay) {
+            } else if (endsOnSelectedDay) {
                 // 结束时间在所选日期
-                startTime.setMinutes(0);
-                // Zeroed start minutes are always below 30, so the start hour's slot is marked;
-                // the hour count then runs from midnight up to the end hour.
+                // The start lies on an earlier day, so only midnight up to the end hour is marked.
+                addEndSlot(itemHyphenSameDay, endTime);
                 addHourSlotsForDay(originRecommendList, startTime, endTime, MODE_MIDNIGHT_TO_END, itemHyphenSameDay);
-            } else {
-                // Neither endpoint lies on the selected day, so both sets of minutes are cleared
-                // and 24 hours from the start hour are marked.
-                startTime.setMinutes(0);
-                endTime.setMinutes(0);
+            } else if (startTime.before(selectedDay) && endTime.after(selectedDay)) {
                 // 第二天到倒数第二天填入全天
                 addHourSlotsForDay(originRecommendList, startTime, endTime, MODE_FULL_DAY, itemHyphenSameDay);
+            }
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        Calendar secondCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void addStartSlot(List<String> itemHyphenSameDay, Date startTime) {
+        String startTimeHyphen24h = CommonUtils.formatDayValue(startTime);
+        if (startTime.getMinutes() < 30) {
+            CommonUtils.addUniqueString(itemHyphenSameDay, startTimeHyphen24h + CommonUtils.getHalfHourSuffix(false));
+        } else {
+            CommonUtils.addUniqueString(itemHyphenSameDay, startTimeHyphen24h + CommonUtils.getHalfHourSuffix(true));
+        }
+    }
+
+    private static void addEndSlot(List<String> itemHyphenSameDay, Date endTime) {
+        String endTimeHyphen24h = CommonUtils.formatDayValue(endTime);
+        if (endTime.getMinutes() != 0) {
+            // 结束时间非整点 且 分钟数小于等于30
+            if (endTime.getMinutes() <= 30) {
+                CommonUtils.addUniqueString(itemHyphenSameDay, endTimeHyphen24h + CommonUtils.getHalfHourSuffix(false));
+            } else {
+                // 结束时间非整点 且 分钟数大于30
+                CommonUtils.addUniqueString(itemHyphenSameDay, endTimeHyphen24h + CommonUtils.getHalfHourSuffix(true));
             }
         }
     }
@@ -309,7 +316,10 @@
      * Unlike buildTimeSlots, this marks only false-suffix slots for each hour. In
      * MODE_MIDNIGHT_TO_END with an end of 03:00, hourCount is 3: hour 0 of the end day is marked,
      * the loop marks 1 and 2, and 3 is added to originRecommendList. In MODE_START_TO_MIDNIGHT
-     * from 21:00, it marks 21, 22 and 23.
+     * from 21:00, it marks 21, 22 and 23 and adds nothing for the end. The start hour is marked
+     * only in MODE_SAME_DAY and MODE_START_TO_MIDNIGHT, and the end hour is added back only in
+     * MODE_SAME_DAY and MODE_MIDNIGHT_TO_END, because in the other modes they lie on another day.
+     * MODE_FULL_DAY marks the hours 0 to 23.
      */
     private static void addHourSlotsForDay(List<String> originRecommendList, Date startTime, Date endTime, int mode, List<String> itemHyphenSameDay) {
         int hourCount = endTime.getHours() - startTime.getHours();
@@ -326,26 +336,31 @@
                 hourCount = 24 - startTime.getHours();
                 break;
         }
+        boolean startOnSelectedDay = mode == MODE_SAME_DAY || mode == MODE_START_TO_MIDNIGHT;
+        boolean endOnSelectedDay = mode == MODE_SAME_DAY || mode == MODE_MIDNIGHT_TO_END;
         if (hourCount > 0) {
-            if (startTime.getMinutes() < 30) {
+            // The start hour is marked only when the start lies on the selected day.
+            if (startOnSelectedDay && startTime.getMinutes() < 30) {
                 CommonUtils.addUniqueString(itemHyphenSameDay, startTime.getHours() + CommonUtils.getHalfHourSuffix(false));
             }
             Calendar tempCalendar = Calendar.getInstance();
             // In MODE_MIDNIGHT_TO_END the walk starts from the end date, so resetting HOUR_OF_DAY
-            // to 0 lands on midnight of the selected day and not of the start day.
+            // to 0 lands on midnight of the selected day and not of the start day. In
+            // MODE_FULL_DAY the walk starts from midnight as well.
             tempCalendar.setTime(mode == MODE_MIDNIGHT_TO_END ? endTime : startTime);
             tempCalendar.set(Calendar.MINUTE, 0);
-            if (mode == MODE_MIDNIGHT_TO_END) {
+            if (mode == MODE_MIDNIGHT_TO_END || mode == MODE_FULL_DAY) {
                 tempCalendar.set(Calendar.HOUR_OF_DAY, 0);
                 CommonUtils.addUniqueString(itemHyphenSameDay, CommonUtils.formatDayValue(tempCalendar.getTime()) + CommonUtils.getHalfHourSuffix(false));
             }
-            // In MODE_FULL_DAY these 23 steps plus the start hour cover 24 consecutive hours, and
-            // Calendar.add carries them past midnight.
+            // In MODE_FULL_DAY these 23 steps plus midnight cover the hours 0 to 23, whatever the
+            // start minutes are.
             for (int j = 0; j < hourCount - 1; j++) {
                 tempCalendar.add(Calendar.HOUR_OF_DAY, 1);
                 CommonUtils.addUniqueString(itemHyphenSameDay, CommonUtils.formatDayValue(tempCalendar.getTime()) + CommonUtils.getHalfHourSuffix(false));
             }
-            if (endTime.getMinutes() == 0) {
+            // The end hour is added back only when the end lies on the selected day.
+            if (endOnSelectedDay && endTime.getMinutes() == 0) {
                 CommonUtils.addUniqueString(originRecommendList, endTime.getHours() + CommonUtils.getHalfHourSuffix(false));
             }
         }
